The fade-in and fade-out of the clear-text icon are configured separately in setUp with the same timing, curve and update handling, so a tweak to one can silently miss the other. Describe that shared setup only once, leaving both animations behaving exactly as they do now.

In setUp the two fades are built by the same steps. Each gets its values from ValueAnimator.ofFloat, then the show interpolator, the show duration and a new AnimatorUpdateHandler(this, 0). Only the endpoints differ: 0 to 1 for the fade-in, 1 to 0 for the fade-out. The second block also leans on the locals showInterpolator and duration declared in the middle of the first, and the first of those shadows the field of the same name. Someone changing the fade duration on one side has nothing but attentiveness to keep the other in step.

I want one private method that takes the start and end values and returns a configured fade animator. The scale animator looks similar, but it uses hideInterpolator, hideDuration and an update handler built with 1. Folding it in would mean passing an interpolator, a duration and a handler number as well, and the call would be hardly shorter than the code it replaces. Keeping the method to fades lets its name and two parameters say everything. With it in place the two locals have no purpose, so they go, and the method reads the fields directly.

What happens after construction stays in setUp, because there the fades really differ. The fade-in joins the scale animator in the show set, while the fade-out is stored in fadeAnimator and gets its own AnimatorStateHandler(this, 1). Each call must return a fresh animator with its own update handler, since the two are started and listened to independently.

For the fade-in, ofFloat(0, 1) widens the integers to 0.0 and 1.0; passing 0 and 1 to float parameters gives the same pair. With a showDuration of 100, both fades last 100 ms before and after, and the fade-out still runs from 1.0 to 0.0. A test should pin down that after setUp fadeAnimator and the fade inside animatorSet share duration and interpolator but are distinct objects, and that the scale keeps hideDuration.

@@ -107,12 +107,7 @@
         scaleAnimator.setInterpolator(this.hideInterpolator);
         scaleAnimator.setDuration((long) this.hideDuration);
         scaleAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1);
-        TimeInterpolator showInterpolator = this.showInterpolator;
-        fadeInAnimator.setInterpolator(showInterpolator);
-        int duration = this.showDuration;
-        fadeInAnimator.setDuration((long) duration);
-        fadeInAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        ValueAnimator fadeInAnimator = createFadeAnimator(0, 1);
         // Scale and fade-in run together as one set, kept in a field so animateEndIcon can check,
         // cancel or end it.
         AnimatorSet showSet = new AnimatorSet();
@@ -120,12 +115,18 @@
         showSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new AnimatorStateHandler(this, 0));
         // Fade-out is a single animator with its own state listener, separate from the show set.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-        fadeOutAnimator.setInterpolator(showInterpolator);
-        fadeOutAnimator.setDuration((long) duration);
-        fadeOutAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        ValueAnimator fadeOutAnimator = createFadeAnimator(1, 0);
         this.fadeAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new AnimatorStateHandler(this, 1));
+    }
+
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        // Both fades share everything but their endpoints; each call returns a new animator.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(this.showInterpolator);
+        animator.setDuration((long) this.showDuration);
+        animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        return animator;
     }
 
     @Override
